The month bar works poorly with a screen reader. Both arrows are icon-only buttons with no spoken name, an arrow hidden from sight can still be offered as a button that does nothing, and the month changes without being announced.

Callers should be able to supply a spoken name for each arrow, and optionally a phrase spoken in place of the month while it loads. A hidden arrow should not be exposed to screen readers at all, and a changed month should be announced politely everywhere the bar is used. Existing callers must keep compiling, and nothing should look different.

The arrow is an `IconButton` whose only content is an `Icon`, and that icon has `contentDescription = null`. A null description is right for a decorative image beside a text label, but here there is no text beside it. The button therefore has a role and a click action and nothing that says what it does. With two arrows in the bar, a screen reader user meets two buttons that sound the same.

The second gap is the hidden arrow. When `isVisible` is false, the button stays in the composition: the `invisible` modifier is applied and the click lambda swallows the click. The surrounding comment treats the effect of `invisible` on drawing and touch as something not to rely on, and I take the same view of semantics. It probably only affects how the arrow is drawn, in which case the clickable node is still offered to accessibility services as a button that does nothing when activated. What `invisible` really does still has to be checked, but clearing the semantics here is harmless even if it turns out to do so already.

The third gap is the heading. It is a plain `Text` with padding and a skeleton animation. After someone activates an arrow, the text changes, but accessibility focus stays elsewhere and nothing asks for the new month to be spoken. While loading, the skeleton tells a sighted user that something is pending, whereas the semantics still carry whatever string is in `heading`, which could well be the previous month.

For the labels I want the strings to come from the caller. The bar already receives its heading as a ready string, and its arrows are called start and end, not previous and next. Loading fixed string resources inside the bar would mean relying on resource names that I would have to confirm exist, and would fix one wording for every screen. So `MonthSelectBar` gets `startArrowDescription`, `endArrowDescription` and `loadingDescription`, each a nullable string defaulting to null. They follow `modifier`, so a call that passes its arguments by position keeps its meaning, and a call by name is unaffected.

Null is an honest default because it reproduces the present labelling: an arrow without a description still passes null to its `Icon`. I considered making the labels mandatory, which would push every screen to supply them, but that would break existing callers. The KDoc can say plainly that null leaves the arrow as an unnamed button, so the cost of omitting it is clear at the call site.

For the hidden arrow, one alternative is to drop it from the `Row`, as loading already does for both arrows. That would disturb the layout: with `Arrangement.SpaceBetween` and only two children, the heading would move to an edge instead of staying between the arrows. Another is to pass `enabled = isVisible` to the button, but a disabled button is still present in the semantics and would be read as disabled. Clearing the semantics is closer to what is wanted: the arrow keeps its space and disappears from the accessibility tree.

I put that into a small private modifier, `withoutSemantics`, which returns `clearAndSetSemantics {}` when the element is hidden and the unchanged modifier otherwise. It sits on the modifier handed to `IconButton`, outside the button's own click handling, so it clears the button's role and action as well as the icon's description. The existing guard in the click lambda stays, since it covers touch, which semantics do not govern. Keyboard focus is a separate matter and I leave it alone.

For the heading, a polite live region is the right strength. Assertive would interrupt whatever is being spoken, which is too much for a label that changes in answer to a click. Polite waits its turn and speaks the new text. I apply it in every state, with no option to turn it off, because a silent change is never useful to someone who cannot see the bar. This and the clearing of a hidden arrow's semantics are the two behaviours that existing callers get without passing anything new.

The loading phrase needs more than an extra property. If I only added a content description through `semantics`, the text would remain in the same node alongside it, and tools could still find the old month there. So when `isLoading` is true and `loadingDescription` is not null, the heading uses `clearAndSetSemantics` with the phrase and the same live region. In every other case it uses `semantics` with the live region only, and the text stays as it is. The two branches live in a private `headingSemantics` modifier so that `Heading` itself stays readable.

Take a bar at its first month, with `isStartArrowVisible = false`, `isEndArrowVisible = true` and the heading "Listopad 2020". Under the present lines the semantics hold a start button with no name whose click does nothing, the heading text, and an end button with no name. With `startArrowDescription = "Previous month"` and `endArrowDescription = "Next month"`, the start arrow exposes nothing, even though it has a label, and the end arrow is a button named "Next month". When the heading then becomes "Grudzień 2020", the live region has that text announced.

Now take `isHeadingLoading = true` with the heading still "Listopad 2020". Both arrows are absent from the `Row`, so only the heading matters. At present its spoken text is "Listopad 2020", as if that month were ready. With `loadingDescription = "Loading month"` the node carries that phrase and no text; without it the node still carries "Listopad 2020", now as a live region. An empty `loadingDescription` is not null, so it would replace the month with an empty description. I do not special-case that, because the caller asked for it explicitly.

One consequence deserves attention: UI tests look elements up through semantics. A test that finds a hidden arrow by its click action will no longer find it, and a test that looks for the month text during loading will miss it if the screen passes a loading phrase. Both follow from the intended behaviour, but any existing tests of screens that use the bar should be checked for such lookups.

A Compose test should pin down four things. A visible arrow with a label is found by that description, and clicking it calls its callback once. A hidden arrow with a label is not found by description. The heading carries a polite live region both when loaded and when loading. During loading, the phrase replaces the month text when given, and the month text remains when the phrase is null. None of this touches drawing: the new modifiers only contribute semantics, and the icon, tint, padding and skeleton calls keep their present arguments.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.R
@@ -28,9 +33,17 @@
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.theme.TuiTheme
 
+/**
+ * Takes the element and everything inside it out of the accessibility tree when [isHidden] is true.
+ * Layout, drawing and touch are not affected.
+ */
+private fun Modifier.withoutSemantics(isHidden: Boolean): Modifier =
+    if (isHidden) clearAndSetSemantics {} else this
+
 @Composable
 private fun Arrow(
     icon: Painter,
+    description: String?,
     isVisible: Boolean,
     onClick: () -> Unit,
 ) {
@@ -38,33 +51,70 @@
     // the invisible modifier does to drawing or touch.
     IconButton(
         onClick = { if (isVisible) onClick() },
-        modifier = Modifier.invisible(!isVisible),
+        // A hidden arrow keeps its space in the Row, but a screen reader must not offer it as a
+        // button, because its click does nothing.
+        modifier = Modifier
+            .invisible(!isVisible)
+            .withoutSemantics(isHidden = !isVisible),
     ) {
         Icon(
             painter = icon,
-            contentDescription = null,
+            contentDescription = description,
             tint = TuiTheme.colors.deepBlue3,
         )
     }
 }
 
+/**
+ * Makes the heading a polite live region, so a screen reader announces the month when it changes.
+ * While loading, [loadingDescription] replaces the heading text in the accessibility tree. When it
+ * is null, the heading text stays there.
+ */
+private fun Modifier.headingSemantics(
+    isLoading: Boolean,
+    loadingDescription: String?,
+): Modifier =
+    if (isLoading && loadingDescription != null) {
+        clearAndSetSemantics {
+            contentDescription = loadingDescription
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        semantics { liveRegion = LiveRegionMode.Polite }
+    }
+
 @Composable
 private fun Heading(
     heading: String,
     isLoading: Boolean,
+    loadingDescription: String?,
 ) {
     Text(
         text = heading,
         modifier = Modifier
             .then(if (isLoading) Modifier.fillMaxWidth() else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .skeletonAnimation(isLoading),
+            .skeletonAnimation(isLoading)
+            .headingSemantics(
+                isLoading = isLoading,
+                loadingDescription = loadingDescription,
+            ),
         color = TuiTheme.colors.deepBlue3,
         textAlign = TextAlign.Center,
         style = TuiTheme.typography.body.body2SemiBold,
     )
 }
 
+/**
+ * Month navigation bar with an arrow on each side of [heading].
+ *
+ * The descriptions are meant for screen readers and are never drawn.
+ *
+ * @param startArrowDescription spoken name of the start arrow. Null leaves it an unnamed button.
+ * @param endArrowDescription spoken name of the end arrow. Null leaves it an unnamed button.
+ * @param loadingDescription spoken instead of [heading] while [isHeadingLoading] is true. Null
+ * keeps [heading] as the spoken text.
+ */
 @Composable
 fun MonthSelectBar(
     heading: String,
@@ -74,6 +124,9 @@
     onStartArrowClick: () -> Unit,
     onEndArrowClick: () -> Unit,
     modifier: Modifier = Modifier,
+    startArrowDescription: String? = null,
+    endArrowDescription: String? = null,
+    loadingDescription: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -87,6 +140,7 @@
         if (!isHeadingLoading) {
             Arrow(
                 icon = painterResource(R.drawable.ic_arrow_left_1_5),
+                description = startArrowDescription,
                 isVisible = isStartArrowVisible,
                 onClick = onStartArrowClick,
             )
@@ -95,6 +149,7 @@
         Heading(
             heading = heading,
             isLoading = isHeadingLoading,
+            loadingDescription = loadingDescription,
         )
 
         // Same loading check as the start arrow, so both arrows always appear or disappear
@@ -102,6 +157,7 @@
         if (!isHeadingLoading) {
             Arrow(
                 icon = painterResource(R.drawable.ic_arrow_right_1_5),
+                description = endArrowDescription,
                 isVisible = isEndArrowVisible,
                 onClick = onEndArrowClick,
             )
